DeviceError turns stored ordinals back into enum constants in two ways: when it is rebuilt from a Parcel and when a listener asks for the API, adapter or datasource error. Both index straight into values(). A corrupt or mismatched parcel, or an errno whose ordinal the matching enum does not define, ends in a bare ArrayIndexOutOfBoundsException. That exception says nothing about which errno, which error type or which message was involved.

These failures should instead report the offending value, the valid range and the error they belong to. Someone reading a crash report could then tell what went wrong.

DeviceError carries three things across process and listener boundaries: the DeviceErrorException.Error type, the errno in `code`, and the message. Twice it has to turn an integer back into an enum constant. The private Parcel constructor does `DeviceErrorException.Error.values()[in.readInt()]`. The three typed getters do `ApiCallException.Error.values()[getOrdinal()]`, `AdapterState.values()[getOrdinal()]` and `DatasourceException.Error.values()[getOrdinal()]`, where getOrdinal extracts the ordinal part of the errno through StdIOErrNoException. Neither place checks the index.

Both places have a real way to go out of range. A parcel can come from a process built against a different version of the enums, or it can be read at the wrong offset. An errno is built elsewhere, and its ordinal may refer to a constant the local enum does not have, for example when the facility was mixed up or an enum shrank. Today either case throws ArrayIndexOutOfBoundsException from inside a one-line expression. The stack trace points at DeviceError, but the exception carries only the bad index and the array length. The errno, the error type and the device's message are all lost, and those are exactly what someone needs to work out where the bad value came from. Listeners call these getters directly inside switch statements, so the crash lands in UI code, far from the source of the bad data.

I want each failure to name what it was decoding, the value it got, the range it accepted, and the context that is still available. For the Parcel constructor that is the type ordinal and the number of known types. The errno and message have not been read at that point, and reading further from a parcel whose first int is already wrong is pointless. For the getters I have everything: `code`, `errorType`, the extracted ordinal and `message`.

For the parcel case I throw android.os.BadParcelableException. It is the platform's own signal that a parcel's contents cannot be turned back into an object, it takes a plain message string, and it needs only one new import. I considered falling back to some default error type. That would silently turn, say, an adapter failure into something else and lead a listener down the wrong branch, so failing loudly with a clear message is the honest choice.

For the getters I throw IllegalStateException from one private generic helper, `valueAt(E[] values, String kind)`. The helper calls getOrdinal, checks the range and returns the constant. I chose it over returning null because the getters' contract already uses null to mean "the error is of another type". Listeners switch on these results, so a null would only become an equally opaque NullPointerException one frame later. IllegalStateException fits because the object itself holds an errno that contradicts its own type. Putting the check in one helper keeps the three getters as one-line ternaries and avoids three copies of the same bounds test and message. The helper is generic over the array element rather than bound to Enum, so it works for AdapterState just as for the two nested Error enums, with no assumption about their declarations.

Valid inputs behave exactly as before. A getter still returns null when errorType does not match, because the helper only runs on the matching branch of the ternary. In range, it still returns `values[ordinal]`. The Parcel constructor still reads the three fields in the same order, and writeToParcel is untouched, so the parcel layout other processes rely on stays as it is. Only the exception type and its text change, and only in cases that already crash. I am not aware of any code catching ArrayIndexOutOfBoundsException from these paths, though that is worth checking. The Javadoc on each getter gains a @throws line, and the class comment says that unknown values fail with a descriptive message, so no comment overstates what happens.

Take a parcel whose first int is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException with just the index and the array length. After the change the constructor throws BadParcelableException reading "Unknown device error type ordinal -1 (expected 0 to n)", where n is the last index of DeviceErrorException.Error. Now take a DeviceError of type API_ERROR whose errno yields an ordinal one past the last ApiCallException.Error constant. Today getApiError throws an index error. Afterwards it throws IllegalStateException reading "Errno <code> of API_ERROR refers to unknown API error ordinal <ordinal> (expected 0 to <last>); message: <message>", with the actual numbers and text filled in. For a DATASOURCE_ERROR with a valid ordinal such as the one for CONN_CLOSED, getDatasourceError returns CONN_CLOSED as before.

The edge cases are the boundaries. Ordinal 0 and ordinal `length - 1` must still decode, and `length` and negative values must be rejected. The comparison `ordinal < 0 || ordinal >= values.length` covers exactly that. A negative ordinal from getOrdinal is probably impossible given how errnos are composed, but checking costs nothing and makes the helper self-contained. A null message is simply printed as "null" by string concatenation, which is acceptable inside an error text.

A test should pin down four things. A parcel with an out-of-range first int raises BadParcelableException whose message contains the bad ordinal. A getter on an errno with an out-of-range ordinal raises IllegalStateException whose message contains the errno and the error type. The existing DeviceServiceTest assertions, such as getDatasourceError returning CONN_CLOSED and getErrorType returning DATASOURCE_ERROR, keep passing unchanged. A round trip through writeToParcel and CREATOR still yields the same type, code and message.

@@ -1,5 +1,6 @@
 package com.milerio.stdio.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 /**
  * A device error as it travels to the listeners: its type, its errno (facility and ordinal, see
  * {@link DeviceErrorException}) and its message.
+ * <p>
+ * Error types or errno ordinals that do not match a known constant fail with a message naming the offending value,
+ * the accepted range and the error it belongs to, rather than with a bare index error.
  */
 public class DeviceError implements Parcelable {
 
@@ -26,7 +30,13 @@
     }
 
     private DeviceError(Parcel in) {
-        errorType = DeviceErrorException.Error.values()[in.readInt()];
+        int typeOrdinal = in.readInt();
+        DeviceErrorException.Error[] types = DeviceErrorException.Error.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new BadParcelableException("Unknown device error type ordinal " + typeOrdinal
+                    + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        errorType = types[typeOrdinal];
         code = in.readInt();
         message = in.readString();
     }
@@ -35,19 +45,31 @@
         return errorType;
     }
 
-    /** The API error, or null when the error is of another type. */
+    /**
+     * The API error, or null when the error is of another type.
+     *
+     * @throws IllegalStateException when the errno holds an ordinal that is not an API error
+     */
     public ApiCallException.Error getApiError() {
-        return (errorType == DeviceErrorException.Error.API_ERROR) ? ApiCallException.Error.values()[getOrdinal()] : null;
+        return (errorType == DeviceErrorException.Error.API_ERROR) ? valueAt(ApiCallException.Error.values(), "API error") : null;
     }
 
-    /** The adapter state, or null when the error is of another type. */
+    /**
+     * The adapter state, or null when the error is of another type.
+     *
+     * @throws IllegalStateException when the errno holds an ordinal that is not an adapter state
+     */
     public AdapterState getAdapterError() {
-        return (errorType == DeviceErrorException.Error.ADAPTER_ERROR) ? AdapterState.values()[getOrdinal()] : null;
+        return (errorType == DeviceErrorException.Error.ADAPTER_ERROR) ? valueAt(AdapterState.values(), "adapter state") : null;
     }
 
-    /** The datasource error, or null when the error is of another type. */
+    /**
+     * The datasource error, or null when the error is of another type.
+     *
+     * @throws IllegalStateException when the errno holds an ordinal that is not a datasource error
+     */
     public DatasourceException.Error getDatasourceError() {
-        return (errorType == DeviceErrorException.Error.DATASOURCE_ERROR) ? DatasourceException.Error.values()[getOrdinal()] : null;
+        return (errorType == DeviceErrorException.Error.DATASOURCE_ERROR) ? valueAt(DatasourceException.Error.values(), "datasource error") : null;
     }
 
     /** The errno: facility and ordinal. */
@@ -61,6 +83,19 @@
 
     private int getOrdinal() {
         return StdIOErrNoException.getOrdinal(code);
+    }
+
+    /**
+     * Looks up the constant the errno's ordinal refers to, failing with a message that carries the errno, the error
+     * type and the message instead of a bare index error.
+     */
+    private <E> E valueAt(E[] values, String kind) {
+        int ordinal = getOrdinal();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Errno " + code + " of " + errorType + " refers to unknown " + kind
+                    + " ordinal " + ordinal + " (expected 0 to " + (values.length - 1) + "); message: " + message);
+        }
+        return values[ordinal];
     }
 
     @Override
